The cache manager tests cover single-threaded loading, expiry and the null-loader default path, but they leave several promises of the managers unchecked. Nothing shows that concurrent gets of one key share a single load. Nothing shows that asking for a cache by an existing name returns that cache with its original loader. Nothing shows that getOrDefault leaves a value that is already cached alone. For the bloom-filter cache, nothing shows that keys inside the filter are cached, or that they take the default when the loader has nothing. These cases should be covered.

The test class drives two managers, CaffeineCacheManager and BloomFilterCacheManager, through caches built from property objects. Its one measuring tool is the loads map. The load method bumps an AtomicInteger per key, and loadsOf reads the count back, so any assertion on loadsOf tells a cached answer apart from a fresh load. Each test uses its own cache name because the managers are static singletons that keep caches across tests.

The existing tests check a fair amount. They show that the loader runs once per key in sequence, that entries expire after write and the removal listener hears about it, and that write and access expiries keep separate units. They also show that getOrDefault stores the default when the loader returns null and refuses a null default. For the bloom-filter cache they show that a key outside the filter gives null, or the stored default, without calling load.

Several behaviours the production code almost certainly relies on are never pinned down, though. The first is concurrency. The loads map is a ConcurrentHashMap of AtomicIntegers, which suggests the author expected load to be called from several threads. Yet every test calls get from the test thread alone. A wrapper that checks for a value, loads it and then puts it would pass every current test and still load the same key several times under contention. The Caffeine-backed cache probably delegates to Caffeine's compute-style loading, which runs the loader once per key, but nothing here proves it. I want a test in which eight tasks wait on a shared CountDownLatch, are released together, each call cache.get("c"), and all must return "v-c". loadsOf("c") must then be exactly 1. The latch matters because it pushes the gets into the same moment. Without it, the first task might finish before the second starts, and the test would only repeat the sequential case. I collect the futures and read each one with a ten-second bound, which matches the patience of the expiry test. The pool is shut down in a finally block so that a failure cannot leave threads behind.

The second gap is reuse by name. The first test checks that getCache("caffeine-load") returns the cache that was just created. It never calls getOrCreateCache a second time with the same name, even though that is exactly the "get" half of the method's name. Two places in the program that name the same cache with separately built properties should end up sharing one cache, not replacing it. My test creates "caffeine-reuse" with this::load and loads "r". It then calls getOrCreateCache again with properties whose loader counts its calls in a local AtomicInteger and returns "other-" plus the key. The second call must return the same instance. Reading "r" through it must give "v-r". Reading a new key "s" must give "v-s", which shows the original loader is still the one in use. The counter of the second loader must stay at 0. Under the present code none of this is asserted anywhere. With the new case, a manager that rebuilt the cache would fail on assertSame, and one that swapped loaders would return "other-s".

The third gap is on getOrDefault. The existing default test does call getOrDefault("x", "fallback") and expects "v-x". But "x" was never cached beforehand, so that line only shows that a loaded value beats the default. It does not show that an entry already present is left alone. I add a test on a cache of its own that first gets "y", then calls getOrDefault("y", "fallback"). It expects "v-y" and still exactly one load. The same test stores "first" for "none-3" through getOrDefault, then calls getOrDefault("none-3", "second"). It expects "first" back and one load in total. That second half matters: an implementation that put the default unconditionally whenever it was offered would overwrite the stored "first" with "second". No current assertion would catch that.

The fourth gap is the bloom filter itself. The only bloom test checks keys outside the filter. For "a" it checks the value once but never the load count or a second read. So nothing shows that a key inside the filter actually reaches the backing Caffeine cache and stays there. I add a bloom test with its own name, "bloom-kept", and with generator keys "a", "b" and "none-1". It reads "b" twice and uses assertSame to show the second read is the kept instance, with loadsOf("b") at 1. Then it exercises the path no bloom test touches: a key that passes the filter but for which the loader has no value. getOrDefault("none-1", "d") must return "d" after exactly one load. A following get("none-1") must return "d" without a second load. That mirrors what the Caffeine default test already demands of plain caches. It is the behaviour I would expect, since the class comment says the bloom-filter cache keeps its values in a Caffeine cache of the same name.

I considered folding some of these checks into the existing tests instead, for example adding a second get of "a" to the bloom test. I decided against it. The existing tests read as one scenario each, and their names describe that scenario. Bolting further claims onto them would blur what a failure means. Separate tests with descriptive names keep each failure pointing at one promise. They also keep the load counts independent, because each test method gets a fresh instance and therefore a fresh loads map.

Cache names need care because the managers are static. "caffeine-concurrent", "caffeine-reuse", "caffeine-default-cached" and "bloom-kept" are all new. The bloom-filter cache stores its values in a Caffeine cache of the same name, so the bloom name also has to stay clear of every Caffeine test name. "bloom-kept" does.

Some details need checking. The concurrency test's lambda returns a value and calls start.await(), which throws InterruptedException, so submit resolves to the Callable overload and the checked exception is allowed there. The test method declares throws Exception for the future reads. The cacheLoader parameter already accepts this::load, so a lambda from String to String fits it as well. The captured cache variable is effectively final. The new imports are ArrayList, ExecutorService, Executors and Future, all from the standard library, and I slot them into the existing alphabetical runs.

Here is how the two key examples play out. For the reuse case today, two calls to getOrCreateCache("caffeine-reuse") are never made, so a manager that replaced the cache on the second call would go unnoticed. Under the new test, such a manager would fail at assertSame, and a manager that kept the cache but switched its loader would answer "other-s" where "v-s" is expected. For the stored-default case, getOrDefault("none-3", "first") followed by getOrDefault("none-3", "second") must yield "first" and "first", with loadsOf("none-3") equal to 1. An overwriting implementation would yield "first" and then "second".

The class header describes what loads is for. It should now also mention that several threads may call load at once, since the new concurrency test depends on that. Without the note, the atomic counters would look like decoration. I add one sentence there. The field comment stays true as written: each instance still starts at zero.

No existing check is dropped or loosened. The existing five tests keep their names, cache names and assertions exactly as they are. Everything new is additional.

@@ -1,17 +1,22 @@
 /*
  * Exercises the Caffeine and bloom-filter cache managers through caches built from property
  * objects. The loader load counts its calls per key in loads, so a test can tell a cached answer
- * from a fresh load. The bloom-filter cache keeps its values in a Caffeine cache of the same name,
+ * from a fresh load. Several threads may call load at once, which is why the counts are atomic.
+ * The bloom-filter cache keeps its values in a Caffeine cache of the same name,
  * which the last test reads directly.
  */
 package com.selvinor.xdata.engine.entity.cache;
 
 import com.github.benmanes.caffeine.cache.RemovalCause;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,6 +65,33 @@
         assertEquals(1, loadsOf("b"));
         // The manager keeps the cache under its name.
         assertSame(cache, CaffeineCacheManager.INSTANCE.getCache("caffeine-load"));
+    }
+
+    @Test
+    void concurrentGetsOfOneKeyShareASingleLoad() throws Exception {
+        Cache<String, String> cache = CaffeineCacheManager.INSTANCE.getOrCreateCache(
+                new CacheProperties<String, String>("caffeine-concurrent").cacheLoader(this::load));
+
+        int threads = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    // Every task waits here so that all the gets start together.
+                    start.await();
+                    return cache.get("c");
+                }));
+            }
+            start.countDown();
+            for (Future<String> result : results) {
+                assertEquals("v-c", result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, loadsOf("c"), "concurrent gets of one key load it once");
     }
 
     @Test
@@ -108,6 +140,29 @@
     }
 
     @Test
+    void aSecondCreateWithTheSameNameReturnsTheExistingCache() {
+        Cache<String, String> cache = CaffeineCacheManager.INSTANCE.getOrCreateCache(
+                new CacheProperties<String, String>("caffeine-reuse").cacheLoader(this::load));
+        assertEquals("v-r", cache.get("r"));
+
+        // The second properties carry a loader of their own; the existing cache keeps its values
+        // and its loader, so this one is never asked.
+        AtomicInteger otherLoads = new AtomicInteger();
+        Cache<String, String> again = CaffeineCacheManager.INSTANCE.getOrCreateCache(
+                new CacheProperties<String, String>("caffeine-reuse").cacheLoader(key -> {
+                    otherLoads.incrementAndGet();
+                    return "other-" + key;
+                }));
+
+        assertSame(cache, again);
+        assertEquals("v-r", again.get("r"));
+        assertEquals("v-s", again.get("s"));
+        assertEquals(0, otherLoads.get());
+        assertEquals(1, loadsOf("r"));
+        assertEquals(1, loadsOf("s"));
+    }
+
+    @Test
     void getOrDefaultStoresTheDefaultWhenTheLoaderHasNoValue() {
         Cache<String, String> cache = CaffeineCacheManager.INSTANCE.getOrCreateCache(
                 new CacheProperties<String, String>("caffeine-default").cacheLoader(this::load));
@@ -121,6 +176,21 @@
         // A null default is refused, and the message names the cache.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> cache.getOrDefault("none-2", null));
         assertEquals("Cache 'caffeine-default' not allow null value", e.getMessage());
+    }
+
+    @Test
+    void getOrDefaultKeepsAValueThatIsAlreadyCached() {
+        Cache<String, String> cache = CaffeineCacheManager.INSTANCE.getOrCreateCache(
+                new CacheProperties<String, String>("caffeine-default-cached").cacheLoader(this::load));
+
+        assertEquals("v-y", cache.get("y"));
+        assertEquals("v-y", cache.getOrDefault("y", "fallback"));
+        assertEquals(1, loadsOf("y"), "the cached value answers getOrDefault without loading");
+
+        // A stored default is likewise kept when a later call offers another default.
+        assertEquals("first", cache.getOrDefault("none-3", "first"));
+        assertEquals("first", cache.getOrDefault("none-3", "second"));
+        assertEquals(1, loadsOf("none-3"));
     }
 
     @Test
@@ -147,4 +217,26 @@
         // it.
         assertEquals("d", CaffeineCacheManager.INSTANCE.<String, String>getCache("bloom").get("q"));
     }
+
+    @Test
+    void bloomFilterKeysAreLoadedOnceAndTakeTheDefaultWhenTheLoaderHasNoValue() {
+        Cache<String, String> cache = BloomFilterCacheManager.INSTANCE.getOrCreateCache(
+                new BloomFilterCacheProperties<String, String>("bloom-kept")
+                        .bloomFilterGenerator(() -> List.of("a", "b", "none-1").iterator())
+                        .sizeGenerator(() -> 10_000L)
+                        .refreshCount(1000)
+                        .fppThreshold(0.03)
+                        .cacheLoader(this::load));
+
+        String first = cache.get("b");
+        assertEquals("v-b", first);
+        assertSame(first, cache.get("b"));
+        assertEquals(1, loadsOf("b"));
+
+        // none-1 passes the filter but the loader has no value for it, so the default is stored.
+        assertEquals("d", cache.getOrDefault("none-1", "d"));
+        assertEquals(1, loadsOf("none-1"));
+        assertEquals("d", cache.get("none-1"));
+        assertEquals(1, loadsOf("none-1"), "the stored default answers without loading");
+    }
 }
